The last-chance dialog only reports the change-of-mind decision to a listener set by code after it is created. That listener is not kept when the fragment is re-created, for example after rotation or process restore. The user stays on screen, but pressing the change-mind button then only logs the event, and nobody is told about the decision. The dialog should also be able to reach a host that handles this callback: first its parent fragment, then its activity. An explicitly set listener should still take priority, so existing callers behave exactly as before.

Today the dialog gets its user from the arguments bundle, so the user survives fragment re-creation. The only way to learn about the change-mind decision is the `mListener` field, which is filled only through `setListener`. The field comment already says this plainly: a re-created dialog has no listener until one is set again. In `positiveClick` the code logs the change action, checks `mListener` for null, calls `onChangeDecition` if it is there, and dismisses with state loss.

The gap follows from that. Suppose the system destroys the dialog and restores it, for example on a configuration change. The framework builds it with the no-argument constructor, and `readArgs` brings back `mUser`. Nothing brings back the listener. The screen looks the same and the buttons work, but the change-mind button becomes a dead end for the caller. The statistics event still goes out, so analytics record a decision that the app never acted on. The caller builds the dialog through `newInstance(user)` and then attaches an anonymous `OnMutualFullScreenDialogListener`. That anonymous object cannot be restored by the framework in any case.

The usual Android fix is to let the dialog find its callback on its host when it attaches. The host is the parent fragment when the dialog is shown through a child fragment manager, and otherwise the activity. A host that implements the listener interface is re-created together with the dialog, so the link survives where the anonymous listener does not. I can write this entirely inside the dialog, and no caller has to change.

There were other options. One is to put something into the arguments bundle, but a listener is not parcelable and a flag alone would not help. Another is target fragments, but `getTargetFragment` is deprecated in recent AndroidX fragment releases and would add warnings for little gain. A third is to make `setListener` the only path and have callers re-set it in their own restore code. That pushes the burden onto every caller and keeps the silent failure. Looking up the parent fragment and then the activity covers both common ways of showing the dialog.

Precedence matters for compatibility. The explicitly set `mListener` must win whenever it is present, because that is what callers rely on today. The caller that builds the dialog always calls `setListener` right after `newInstance`, so on first display its anonymous listener gets the callback exactly as now, even if its host also happens to implement the interface. The host lookup is only a fallback when `mListener` is null. In practice that is the re-created case, or a caller that never sets a listener.

I keep the host reference in its own field, `mHostListener`, and do not write it into `mListener`. If I merged them, a host found at attach time could later be overwritten by `setListener`, or could shadow a listener set afterwards. Keeping them apart makes the rule easy to state: the explicit listener first, then the host. `positiveClick` picks the effective listener into a local variable, null-checks that once and calls it.

The lookup runs in an `onAttach(Context)` override. That is the first point where both `getParentFragment()` and the host context are reliable. The dialog probably inherits from the AndroidX `DialogFragment` through `ReferrerDialogFragment`, because it already uses `DialogFragment.STYLE_NO_TITLE`, `getDialog` and `dismissAllowingStateLoss`. So calling `super.onAttach(context)` first keeps whatever that base class does on attach. `onDetach` clears `mHostListener` so the dialog does not hold a stale host while it is detached. The parent fragment is checked before the context: when the dialog is a child, the fragment that opened it is the nearer owner and more likely to be the one that cares.

New code needs `android.content.Context` and `androidx.fragment.app.Fragment`. Both come from libraries the file already depends on, so the imports are the only extra plumbing. The interface `OnMutualFullScreenDialogListener` is used without an import, so it probably lives in the same package. The `instanceof` checks and casts compile only if it is an interface, not an abstract class unrelated to `Fragment` or `Context`.

Several comments become inaccurate and need updating. The class header says the change-mind button notifies "the listener". The `mListener` comment says a re-created dialog has no listener. The `setListener` Javadoc says it must be set for the listener to hear about the decision. The comment in `positiveClick` says that without `mListener` the change action is only logged. Each now has to mention the host fallback, or it will mislead the next reader.

Take the first example, a first display with a listener set. Today, pressing change-mind sends `last_chance_mutual_dialog_change_action`, calls the anonymous listener's `onChangeDecition`, and dismisses. With the new lines, `mListener` is non-null, so the local variable is the same anonymous listener and the outcome is identical. That holds whatever `mHostListener` holds.

Take the second example, after rotation, with the dialog shown as a child of a fragment that implements `OnMutualFullScreenDialogListener`. Today `mListener` is null, so the press sends the change event, calls nothing, and dismisses. With the new lines, `onAttach` has stored the parent in `mHostListener`. The press sends the same event, calls the parent's `onChangeDecition`, and dismisses. If neither the parent nor the activity implements the interface, `mHostListener` stays null and behaviour matches today: log and dismiss only. The continue and close paths never call any listener, now or after the change.

A test should pin down three things. An explicit listener is preferred over an implementing host. A re-created dialog whose parent fragment implements the interface delivers `onChangeDecition` exactly once per change-mind press. The activity is used when the parent does not implement the interface. It should also check that pressing continue or close calls no listener, and that a host that implements nothing leaves the click as log-and-dismiss.

@@ -4,11 +4,14 @@
  * animate together. newInstance stores the user as a Parcelable argument, and onCreateView reads
  * it back, binds the views and logs a show event. The continue and close controls log a continue
  * event and dismiss. The change-mind button logs a change event, notifies the listener and
- * dismisses. onStart stretches the window to match its parent in both directions.
+ * dismisses. The listener is the one set through setListener or, failing that, a parent fragment or
+ * activity that implements OnMutualFullScreenDialogListener, so a re-created dialog still reaches
+ * its host. onStart stretches the window to match its parent in both directions.
  */
 package ru.dratatra.likerro.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -45,9 +49,16 @@
 
     /**
      * Set only through setListener and not kept in the arguments, so a re-created dialog has no
-     * listener until one is set again.
+     * explicit listener until one is set again. It takes precedence over mHostListener.
      */
     private OnMutualFullScreenDialogListener mListener;
+
+    /**
+     * Found on attach: the parent fragment if it implements OnMutualFullScreenDialogListener,
+     * otherwise the activity if it does. Used only when mListener is null, so a dialog re-created
+     * by the framework still reports the change decision to its host.
+     */
+    private OnMutualFullScreenDialogListener mHostListener;
 
     public MutualFullScreenDialog() {
     }
@@ -66,6 +77,31 @@
         if (args != null) {
             mUser = args.getParcelable(USER_MODEL);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached dialog does not keep its old host.
+        mHostListener = null;
+    }
+
+    private OnMutualFullScreenDialogListener findHostListener(Context context) {
+        // The parent fragment is the closer owner when the dialog is shown as a child.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMutualFullScreenDialogListener) {
+            return (OnMutualFullScreenDialogListener) parent;
+        }
+        if (context instanceof OnMutualFullScreenDialogListener) {
+            return (OnMutualFullScreenDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -167,14 +203,17 @@
 
     private void positiveClick() {
         StatisticsManager.getInstance().send("LAST_CHANCE_MUTUAL_DIALOG", "last_chance_mutual_dialog_change_action");
-        // The listener is optional; without it the change action is only logged.
-        if (mListener != null)
-            mListener.onChangeDecition();
+        // The listener is optional; the explicit one wins over the host. Without either, the change
+        // action is only logged.
+        OnMutualFullScreenDialogListener listener = mListener != null ? mListener : mHostListener;
+        if (listener != null)
+            listener.onChangeDecition();
         dismissAllowingStateLoss();
     }
 
     /**
-     * Must be set before the change-mind button is pressed for the listener to hear about it.
+     * Must be set before the change-mind button is pressed for the listener to hear about it. When
+     * set, it is used instead of any parent fragment or activity that implements the interface.
      */
     public void setListener(OnMutualFullScreenDialogListener listener) {
         mListener = listener;
